The icon next to a display field's text has no accessible description, so screen readers either skip it silently or announce it as an unlabeled image. Form content should be able to give the icon a spoken label through an optional "icon_content_description" key. Icons without one should be treated as purely decorative.

Right now `createWidget` inflates the icon layout, takes the `ImageView` found under `R.id.img_icon`, and either requests the resource named by "icon_resource_identifier" or clears the drawable. Nothing sets a content description or accessibility importance on `iconView`. The view therefore probably keeps its layout default: automatic importance and no description. For a TalkBack user that is the worst combination, because an image that carries meaning (a ticket type or a zone symbol) is either unlabeled or announced as noise.

The field already reads its configuration from `getFieldModel().getContent()`, and the icon itself is driven by a content key. So the natural place for the label is a sibling key, "icon_content_description", read the same way and checked with the same `GsonProvider.isJsonNull` test. That keeps the field configured entirely by its model, with no new constructor arguments. `FormFactory` builds it with a single argument and must keep doing so. I considered deriving a label from the resource identifier. Identifiers are not human-readable text, though, so an explicit key is the only honest source.

When the key is present, I set it as the content description and mark the view `IMPORTANT_FOR_ACCESSIBILITY_YES`. When it is missing or JSON null, I clear the description and mark the view `IMPORTANT_FOR_ACCESSIBILITY_NO`, which makes it decorative so the field's own label and text carry the meaning. I set both states explicitly, as the existing code does when it clears the drawable, so the result never depends on whatever the layout declared. The description does not depend on whether the stream ever arrives, so `onStreamReady` stays as it is. The only new import is `android.view.View`, for the importance constants.

Two examples. With content {"icon_resource_identifier":"bus","icon_content_description":"Bus ticket"}, the icon currently has no description. Afterwards it is read as "Bus ticket" and is focusable by accessibility services. With content that has no description key, the icon currently has automatic importance. Afterwards it is hidden from accessibility and its description is null. A test should cover both cases, plus an explicit JSON null value, which should behave like the missing key.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,10 +35,22 @@
     @Override
     protected final FieldView createWidget(final LayoutInflater layoutInflater, final de.rendavia.mticket.model.cart.LayoutField model) {
         final JsonElement override = getFieldModel().getContent().get("icon_resource_identifier");
+        final JsonElement description = getFieldModel().getContent().get("icon_content_description");
         ViewGroup fieldView = (ViewGroup) layoutInflater.inflate(R.layout.rentero_layoutfield_display_icon, getHostView(), false);
 
         // iconView is assigned before the request is made, because onStreamReady writes to it.
         iconView = (ImageView) fieldView.findViewById(R.id.img_icon);
+
+        // An optional description is announced by accessibility services;
+        // without one the icon is treated as decorative.
+        if (!GsonProvider.isJsonNull(description)) {
+            iconView.setContentDescription(description.getAsString());
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            iconView.setContentDescription(null);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         if (!GsonProvider.isJsonNull(override)) {
             String resource = override.getAsString();
             RenteroSdk.requestResource(getContext(), this, resource, this);
